Module layout entries are meant to carry only the instance id and prototype id in JSON, as "id" and "pid". The other details (name, module id, content, system and script flags, order) are in-memory only. Today that is enforced unevenly. Some of those properties have ignored setters and others do not. On Jackson releases that honour annotations per accessor, a layout payload could fill the order, content, name or system flag from stray keys. The JSON contract should hold in both directions: only "id" and "pid" are read and written, and every in-memory field is left alone by deserialization.

The class binds two properties to JSON explicitly. The fields moduleInstanceID and modulePrototypeID carry @JsonProperty("id") and @JsonProperty("pid"), and so do their getters. Everything else is meant to stay out of JSON. Each of those fields carries @JsonIgnore, and so does each of their getters. Only two of the setters follow suit: setJavaScriptedModule and setModuleID are annotated @JsonIgnore, while setModuleOrder, setSystemModule, setModuleContent and setModuleName are plain public setters with no annotation at all.

That asymmetry is the weakness. Serialization is fine, because every getter of an in-memory property is ignored. Deserialization depends on how the Jackson 1.x in use merges annotations across a property's accessors. From 1.9 on, an ignore marker on any accessor drops the whole property. The older 1.x releases look at each member on its own, and there a bare setter named setModuleOrder is a perfectly good way to bind a "moduleOrder" key. Which release the SDK ships with probably varies with the consumer's classpath, so the class should not rely on the newer merging rule to keep its contract.

Take a payload such as {"id":5,"pid":7,"moduleOrder":2,"moduleContent":"<div/>","systemModule":true}. Under per-accessor handling the present class yields moduleInstanceID 5 and modulePrototypeID 7. It also yields moduleOrder 2, moduleContent "<div/>" and isSystemModule true, all taken from the wire. Under the new lines the same payload yields 5 and 7 for the ids. moduleOrder stays null, moduleContent stays null and isSystemModule stays false, exactly as if those keys had not been present. A payload with only {"id":5,"pid":7} gives the same object before and after.

This matters because these fields feed the layout logic. The module manager reads getModuleOrder and copies module identity and the system flag onto the layout entry itself. A value arriving from JSON would either be overwritten later or, worse, be taken as authoritative before the manager gets to it. moduleContent in particular is rendered output, and it should only ever come from the SDK's own code path.

I fix this by putting @JsonIgnore on the four unannotated setters. Then every accessor of every in-memory property carries the same marker. This matches the two setters that already have it, and it does not depend on Jackson's merging behaviour. I considered a class-level ignore list with @JsonIgnoreProperties instead. That names properties by string, though, and those strings would have to track the bean naming of isSystemModule and isJavaScriptedModule. The per-member style is what the file already uses, so I keep to it.

For the same reason I add @JsonProperty("id") to setModuleInstanceID and @JsonProperty("pid") to setModulePrototypeID. Today they bind to "id" and "pid" only because their fields and getters carry the names. Annotating the setters too makes the two bound properties symmetric with the ignored ones, with the name stated on field, getter and setter alike. The wire names themselves do not change, so stored layouts and server payloads keep working.

While touching setModuleInstanceID I also correct its parameter. It is called moduleID, which is the name of a different field, and a doc comment exists only to warn about that. I rename the parameter to moduleInstanceID and drop the comment the rename makes unnecessary. Callers pass a single Integer positionally, so the rename is invisible to them. The setter still assigns the instance id, not moduleID.

The file header says the in-memory properties "are marked to be left out of JSON". After this change that is true of every accessor, so I reword it to say they are ignored when reading and when writing. That way the header describes the binding contract rather than the annotations alone. The doc comments on the boolean flags and on the nullable moduleOrder stay accurate and need no change.

Nothing observable changes for in-process callers. The managers build entries with new ModuleLayoutArea() and call setModuleInstanceID, setModuleName, setModuleID, setJavaScriptedModule, setSystemModule and setModulePrototypeID directly. Those Java calls ignore the annotations entirely. The getters return what they returned before, and the serialized form of any entry is still exactly {"id":…,"pid":…}. The only difference is on the deserialization side, and only on Jackson releases that read annotations per member.

A test should deserialize the payload above with an ObjectMapper. It should assert that the ids come through as 5 and 7, that getModuleOrder and getModuleContent return null, that getModuleName and getModuleID return null, and that isSystemModule and isJavaScriptedModule return false. A second case should round-trip a fully populated entry and check that the written JSON holds only the "id" and "pid" keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one module placed in a layout area. Only the instance id and prototype id are bound to
- * JSON, under "id" and "pid". The name, module id, content, system and script flags, and order are
- * marked to be left out of JSON and live in memory.
+ * JSON, under "id" and "pid", on the field, getter and setter alike. The name, module id, content,
+ * system and script flags, and order live in memory only: every one of their accessors is marked
+ * to be ignored, so they are neither written to JSON nor filled from it when reading.
  */
 package com.taobao.tae.sdk.api.json;
 
@@ -48,6 +49,7 @@
         return moduleOrder;
     }
 
+    @JsonIgnore
     public void setModuleOrder(Integer moduleOrder) {
         this.moduleOrder = moduleOrder;
     }
@@ -57,6 +59,7 @@
         return isSystemModule;
     }
 
+    @JsonIgnore
     public void setSystemModule(boolean isSystemModule) {
         this.isSystemModule = isSystemModule;
     }
@@ -76,6 +79,7 @@
         return moduleContent;
     }
 
+    @JsonIgnore
     public void setModuleContent(String moduleContent) {
         this.moduleContent = moduleContent;
     }
@@ -85,6 +89,7 @@
         return moduleName;
     }
 
+    @JsonIgnore
     public void setModuleName(String name) {
         moduleName = name;
     }
@@ -94,11 +99,9 @@
         return moduleInstanceID;
     }
 
-    /**
-     * Despite the parameter name moduleID, this sets the instance id, not the moduleID field.
-     */
-    public void setModuleInstanceID(Integer moduleID) {
-        this.moduleInstanceID = moduleID;
+    @JsonProperty("id")
+    public void setModuleInstanceID(Integer moduleInstanceID) {
+        this.moduleInstanceID = moduleInstanceID;
     }
 
     @JsonProperty("pid")
@@ -106,6 +109,7 @@
         return modulePrototypeID;
     }
 
+    @JsonProperty("pid")
     public void setModulePrototypeID(Integer modulePrototypeID) {
         this.modulePrototypeID = modulePrototypeID;
     }
